The WeChat/QQ step of the live application accepts any text as long as one field is filled. A QQ number with letters, a leading zero or far too many digits goes straight to the server, and so does a WeChat ID with spaces or Chinese characters inside it. The user only finds out from whatever the server answers, if it answers at all. The screen should refuse obviously malformed values before sending, say which field is wrong and what it should look like, and keep the typed text. The QQ field should also offer a digit keyboard.

Today `submit` trims both fields and refuses to continue only when both are empty after trimming. Anything else is put into the login params under `wechat` and `qq`, the progress dialog appears, and the request goes to /live/anchor/qq. Whether a value is plausible is left entirely to the server. A rejected submit costs a network round trip and relies on the server's `getMsg()` to explain the problem. If the server accepts loose values, junk gets stored as the anchor's contact.

The gap is a missing local format check, and the form itself is the right place for it. It knows which field is which and can point the user at the bad one. The server reply can only show a single message through the shared `onSuccess` path.

For QQ I use a pattern of a non-zero first digit followed by 4 to 10 more digits, so 5 to 11 digits in all. For WeChat I keep the rule loose on purpose: 6 to 20 characters drawn from letters, digits, underscore and hyphen. That rejects the clear mistakes, such as inner spaces, Chinese text, punctuation or a two-letter fragment. It does not try to mirror every rule of the service, because a too-strict local check would block accounts the server might take. Both are precompiled `Pattern` constants, so nothing is compiled per tap.

The checks run only on fields that are filled. The "at least one" rule stays as it is: an empty field is still legal and still goes out as an empty string, so the request always carries both keys. The order matters. The empty-both check runs first and keeps its toast, then WeChat is checked, then QQ. Only one problem is reported per tap, naming the field it belongs to. Every refusal returns before `loading()` is called. That keeps the pairing of `loading` with `dismissProgerssDialog` intact: no dialog is shown that no callback would dismiss.

For the refusal itself I add a small helper. It shows a toast, in the same style as the existing empty-fields toast through `CommonUtil.showToast`, then requests focus on the offending `EditText` and moves the cursor to the end of its text. The text is not cleared, just as a server rejection keeps the typed values today, so the user can correct a single character. I considered `EditText.setError`, but the rest of the screen communicates only through toasts.

Alongside the check, the QQ field gets `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter` capped at 11, the longest number the pattern accepts. This is set in `onCreate` right after the field is looked up. The digit keyboard stops most bad QQ input before it happens, and the cap stops the field from growing past a valid length. The layout probably has no filters of its own on that field. If it did, `setFilters` would replace them, which is something to check in the layout resource. I leave the WeChat field's input type alone, since IDs mix letters and digits and the layout's choice is probably right. I don't cap its length either, because surrounding spaces are trimmed later and a hard cap could cut into real characters when text is pasted with padding.

Two examples. The user leaves WeChat empty and types "012345" as QQ. Today that passes the empty check and "012345" is posted. With the check, the leading zero fails the QQ pattern, the toast explains that a QQ number is 5 to 11 digits without a leading 0, the cursor lands back in the QQ field, and no request is made. In the second example the user types "wx 12" as WeChat and "10001" as QQ. Today both are posted. With the check, the WeChat value is still "wx 12" after trimming, because the space is inside it. It fails the pattern and the WeChat field gets focus. "10001" would have passed, since it is exactly five digits with a non-zero start. Fixing WeChat to "wx_12345" then lets the submit go through.

The header comment says at least one field must be filled. It needs a sentence saying that a filled field must also look like an account before anything is posted. The comment above the empty check currently says one filled field is enough to continue, which is no longer the whole truth. I reword it so it says that only a filled field is also checked for format. The comments about the empty string being sent and about the reply handling stay accurate and are left alone.

Callers are unaffected. The application screen starts this activity with a plain intent and reads the step's state when it returns, and nothing about the request, the endpoint, the parameter names or the `result == 1` close changes. The test harness that launches the activity still gets the same class with the same public surface. The new imports are `InputFilter` and `InputType` from android.text and `java.util.regex.Pattern`.

A test should pin down a few things. With both fields empty, the original toast appears and nothing is posted. A QQ of "10001" and a QQ of "12345678901" are accepted, while "1234", "012345" and "123456789012" are refused. A WeChat of "wx 12" or one with five characters is refused and focus moves to the WeChat field. A valid WeChat with an empty QQ still posts both keys, with `qq` as an empty string. After a refusal, no progress dialog is showing.

@@ -1,12 +1,17 @@
 /*
  * Collects a WeChat ID and a QQ number and posts both with the login parameters. At least one of
- * the two must be filled. The submit button calls submit, which shows progress and posts the
+ * the two must be filled, and a filled one must look like a real account (a QQ number of 5 to 11
+ * digits without a leading 0, a WeChat ID of 6 to 20 letters, digits, underscores or hyphens); a
+ * malformed value is refused locally, naming the field, before anything is posted. The QQ field
+ * takes digits only. The submit button calls submit, which shows progress and posts the
  * request; each reply dismisses the progress and toasts a message. Only result 1 closes the
  * screen, so a rejected or failed request keeps the typed values for another try.
  */
 package com.zenroro.club.sv.my.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +27,7 @@
 import com.wealove.chat.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The contact step of the live application (LiveApplyActivity): the anchor's WeChat and/or QQ
@@ -29,6 +35,12 @@
  * comes back.
  */
 public class FillinWechatQqActivity extends BaseActivity implements View.OnClickListener {
+
+    // A QQ number is 5 to 11 digits and never starts with 0.
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+    private static final int QQ_MAX_LENGTH = 11;
+    // A WeChat ID is checked loosely: 6 to 20 letters, digits, underscores or hyphens.
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("[A-Za-z0-9_-]{6,20}");
 
     private EditText wechatInput;
     private EditText qqInput;
@@ -41,6 +53,10 @@
         findViewById(R.id.top_back).setOnClickListener(this);
         wechatInput = (EditText) findViewById(R.id.fillin_wechat);
         qqInput = (EditText) findViewById(R.id.fillin_qq);
+        // QQ numbers are digits only, so the keyboard offers digits and the field stops at the
+        // longest valid number.
+        qqInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        qqInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
         findViewById(R.id.fillin_submit).setOnClickListener(this);
     }
 
@@ -53,13 +69,32 @@
         }
     }
 
+    /**
+     * Tells the user why a field is refused and puts the cursor back at the end of it, leaving its
+     * text as typed.
+     */
+    private void rejectInput(EditText input, String message) {
+        CommonUtil.showToast(this, message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     private void submit() {
         String wechat = wechatInput.getText().toString().trim();
         String qq = qqInput.getText().toString().trim();
         // The values are checked after trimming, so a field holding only spaces counts as empty;
-        // one filled field is enough to continue.
+        // one filled field is enough, but every filled field must also pass its format check.
         if (TextUtils.isEmpty(wechat) && TextUtils.isEmpty(qq)) {
             CommonUtil.showToast(this, "请填写微信号或QQ号");
+            return;
+        }
+        // An empty field is not checked; the first malformed one is reported and nothing is sent.
+        if (!TextUtils.isEmpty(wechat) && !WECHAT_PATTERN.matcher(wechat).matches()) {
+            rejectInput(wechatInput, "微信号应为6-20位字母、数字、下划线或减号");
+            return;
+        }
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            rejectInput(qqInput, "QQ号应为5-11位数字，且不能以0开头");
             return;
         }
         HashMap<String, String> params = CommonUtil.getLoginParams();
